When a status that carries child statuses is shown in a message dialog, only its top-level message appears, so the user sees "something failed" without the reasons held in the children. The dialog text should also include the messages of children that are not OK. Statuses without children must read as they do today.

Both dialog methods that take an IStatus choose the dialog type from toShow.getSeverity() but pass only toShow.getMessage() as the text. For a multi-status those two disagree: the severity normally reflects the worst child, while the message is just the parent's summary. The dialog can therefore open as an error because of a child it never mentions. The cause is simply that neither method looks at getChildren().

I want one private helper that builds the text from a status, used by both methods so that they cannot drift apart. Joining the children into the message keeps the factory's constructor arguments as they are. Opening one dialog per child would be the other route, but each method returns a single Shell, and a stack of dialogs is worse to read. The helper recurses, because a child may itself be a multi-status whose reasons sit one level further down.

Take a multi-status "Export failed" with an ERROR child "Disk full" and an OK child "Header written". Today the text is "Export failed". With the helper it becomes "Export failed" and, on the next line, "Disk full"; the OK child is left out since it explains nothing about the problem. A plain status "Disk full" gives "Disk full" both before and after, because a status that is not a multi-status returns its own message directly.

Empty messages need care: a parent with an empty message should not produce a leading blank line, and a child that yields no text should not add an empty one, so the line break goes in only between two non-empty pieces. A test should pin down the plain status, the mixed children, a nested multi-status and the empty parent message. Titles and the severity mapping need no change. It still has to be checked that the dialog lays out a text of several lines well; a label in SWT honours the newline, so it probably does.

@@ -160,7 +160,7 @@
         int dialogType = statusSeverityToDialogType(toShow.getSeverity());
         return Parts.openDialog(parentShell, null,
                 new MessageDialogFactory(dialogType,
-                        getTitleForType(dialogType), toShow.getMessage()));
+                        getTitleForType(dialogType), getMessageForStatus(toShow)));
     }
 
     /**
@@ -195,7 +195,26 @@
                 null,
                 new MessageDialogFactory(
                         statusSeverityToDialogType(toShow.getSeverity()),
-                        title, toShow.getMessage()));
+                        title, getMessageForStatus(toShow)));
+    }
+
+    /**
+     * Get the dialog text for a status: its own message, followed by the
+     * messages of all children that are not OK, one per line.
+     */
+    private static String getMessageForStatus(IStatus status) {
+        if (!status.isMultiStatus()) {
+            return status.getMessage();
+        }
+        StringBuilder text = new StringBuilder(status.getMessage());
+        for (IStatus child : status.getChildren()) {
+            String childText = child.isOK() ? "" : getMessageForStatus(child); //$NON-NLS-1$
+            if (text.length() > 0 && childText.length() > 0) {
+                text.append('\n');
+            }
+            text.append(childText);
+        }
+        return text.toString();
     }
 
     /**
